The picker's choose button has two dead ends. With pic_tag 2 or 3, tapping choose before selecting anything empties publish_pics and closes every picker screen, so the pictures the user had already picked for publishing are lost without warning. With any pic_tag other than 1, 2 or 3, choose does nothing at all, leaving the user on a screen whose main button seems broken. Choosing with nothing selected should keep the earlier pictures, tell the user to pick at least one, and stay open. An unexpected tag should simply close the picker.

The choose handler switches on the global Constans.pic_tag. For 2 and 3 it clears publish_pics, copies Constans.current into it, clears current and calls closePicActivity on the application, which finishes every registered picker screen. It never checks whether current holds anything. When the user taps choose before selecting a picture, publish_pics is cleared and then filled from an empty list, so whatever was previously chosen for publishing is gone and the picker closes as if the choice had worked.

The second gap is spelled out by the comment above the inner switch: any tag other than 1, 2 or 3 makes choose do nothing. The switch has no default branch, so a tag that was never set, or one set by a newer caller, leaves the button dead. The back arrow still works, but the primary action fails silently.

Here are two example inputs. Take tag 2, publish_pics holding [a, b] and current empty. Today publish_pics ends as [], current stays [], and all picker screens close. After the change a short toast asks for at least one picture, publish_pics stays [a, b], and this screen stays open so the user can pick. Take tag 0 instead. Today nothing happens. After the change closePicActivity runs, which matches what tag 1 does. Tag 3 with current [c] behaves the same before and after: publish_pics becomes [c], current becomes empty, and the screens close.

I am moving the choose logic out of onClick into its own private method placed after initUI. onClick goes back to a plain dispatch, with back calling finish and choose calling the helper. Inside the helper the switch only decides what to do with the selection, and the single closePicActivity call comes after the switch. This removes the duplicated close call from each branch. It also lets the empty-selection case skip closing with an early return rather than another nested flag. Tag 1 and the default branch share an empty case body, so both just fall through to the close. The comment about the copy having to come before current.clear() still holds and moves with those lines.

Instead of refusing, I could disable tv_choice while current is empty. That would need a callback from ImageGridAdapter whenever the selection changes, and the adapter probably toggles selection inside its own item views rather than through a listener this screen could hook. A check at the moment of choosing depends only on Constans.current, which this class already reads, so it is the smaller and safer choice. Another option is to let an empty choice close the picker but leave publish_pics alone. That would mislead the user into thinking the choice took effect, so I keep the screen open.

For the message I use android.widget.Toast, which needs one new import next to GridView. The text is a literal because I would rather not assume a string resource that does not exist yet. The empty check uses isEmpty on Constans.current. The code already calls clear and passes current to addAll, so it is almost certainly a collection, but that still has to be confirmed. Tag 1 keeps ignoring current entirely, as before, because its meaning probably does not involve publish_pics. The header comment describes the per-tag behaviour, so it needs rewriting to cover the refusal and the new default. The inline comment about unknown tags becomes false and is replaced.

Edge cases: if current is non-empty and publish_pics is empty, the replacement happens exactly as today. If the user taps choose twice quickly on an empty selection, each tap only shows a toast and changes nothing. The activity still registers itself in onCreate, so closePicActivity keeps closing this screen together with the folder list that starts it.

The existing Robolectric test builds this activity with an intent, so a test can set pic_tag to 2 and fill publish_pics while leaving current empty. After clicking tv_choice it should check that publish_pics is unchanged, that the latest toast carries the message, and that the activity is not finishing. A second case with tag 0 should assert that the activity finishes. A third with tag 3 and a non-empty current should confirm that publish_pics takes the selection and current ends empty.

@@ -1,15 +1,17 @@
 /*
  * Shows the ImageItem list passed in the "images" extra in a grid through ImageGridAdapter. It
  * registers itself with the application so the choose action can close all registered picker
- * screens together. On choose, the global Constans.pic_tag decides the action: with 1 it just
- * closes; with 2 or 3 it first replaces publish_pics with the current selection and clears
- * current. Back finishes only this screen.
+ * screens together. On choose, the global Constans.pic_tag decides the action: with 2 or 3 it
+ * first replaces publish_pics with the current selection and clears current, but refuses an empty
+ * selection with a short message and stays open so publish_pics keeps its earlier pictures; with
+ * 1 or any other tag it just closes. Back finishes only this screen.
  */
 package com.lansaria.app.photo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lansaria.app.R;
 import com.lansaria.app.application.AiYiApplication;
@@ -45,6 +47,36 @@
         gv.setAdapter(adapter);
     }
 
+    /**
+     * Applies the current selection according to Constans.pic_tag and closes the picker screens.
+     * For tags 2 and 3 an empty selection is refused so the pictures already in publish_pics are
+     * not wiped; any other tag closes the picker screens like tag 1.
+     */
+    private void onChoose() {
+        switch (Constans.pic_tag) {
+            case 2:
+            case 3:
+                if (Constans.current.isEmpty()) {
+                    // Keep this screen open and publish_pics untouched instead of replacing the
+                    // earlier choice with nothing.
+                    Toast.makeText(this, "Please select at least one picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The copy must come before current.clear(); clearing first would leave
+                // publish_pics empty.
+                Constans.publish_pics.clear();
+                Constans.publish_pics.addAll(Constans.current);
+                Constans.current.clear();
+                break;
+            case 1:
+            default:
+                // Tag 1 only closes; an unexpected tag does the same so choose never leaves the
+                // user on a dead screen.
+                break;
+        }
+        AiYiApplication.getI().closePicActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,21 +84,7 @@
                 finish();
                 break;
             case R.id.tv_choice:
-                // Any tag other than 1, 2 or 3 makes choose do nothing.
-                switch (Constans.pic_tag) {
-                    case 1:
-                        AiYiApplication.getI().closePicActivity();
-                        break;
-                    case 2:
-                    case 3:
-                        // The copy must come before current.clear(); clearing first would leave
-                        // publish_pics empty.
-                        Constans.publish_pics.clear();
-                        Constans.publish_pics.addAll(Constans.current);
-                        Constans.current.clear();
-                        AiYiApplication.getI().closePicActivity();
-                        break;
-                }
+                onChoose();
                 break;
         }
     }
